The current animation frame reported by a plot is documented as always lying between 1 and the frame count, but nothing enforces this. A model frame number that has run past the end, or one below zero, produces a frame that does not exist. Callers picking frames to draw should always get a valid one.

Today getCurrentFrameNumber returns the model's zero-based frame number plus one whenever the model is an animation, and 0 otherwise. Its own javadoc promises a value from 1 to the frame count for an animation, but the expression never looks at the frame count. The canvases probably use this number to choose which frame to draw. So a model frame number past the last frame, for instance after the animation is replaced by a shorter one, gives a frame past the end. That probably means nothing is drawn. A model frame number of -1 gives 0, which the javadoc reserves for static frames, so the animation would be drawn as if it were not one.

I keep the null and non-animation case returning 0 exactly as now, and only bound the animation case. For the upper bound I use this class's getFrameCount rather than calling the model directly. It already handles a null model and turns a refused read into 0, so I don't need a second try/catch. When that count is 0, the real count is unknown. Clamping to it would push the result down to 0 and break the lower bound, so in that case I apply only the lower bound of 1. I do not change the model's stored frame number. The model probably advances it during playback, and rewriting it from a view getter would be a side effect callers do not expect.

Examples with a frame count of 3: a model frame number of 2 gives 3 under both the present and the new code. A model frame number of 5 gives 6 now and 3 afterwards. A model frame number of -1 gives 0 now and 1 afterwards. For a non-animation the result stays 0. A test should cover these cases plus one where the frame count cannot be read, where a frame number of 5 should still give 6.

The file's header comment only says the frame number comes from the model. I extend it to say the value is clamped to the frame count, and the comment inside the method changes to match the new behaviour.

@@ -2,8 +2,8 @@
  * Serves as the top container of a plot: it finds its first canvas child and forwards all six
  * mouse event kinds to it. It also listens for text-drawing edits, turning image caching off when
  * one starts and relaying out and repainting the document when one ends. The current animation
- * frame number comes from the model, and the static rollover and antialiasing flags are shared by
- * every instance.
+ * frame number comes from the model, clamped to the animation's frame count, and the static
+ * rollover and antialiasing flags are shared by every instance.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -71,9 +71,17 @@
      */
     public int getCurrentFrameNumber() {
         PlotMainModel model = (PlotMainModel) getModel();
-        // Example: an animation whose model frame number is 2 shows frame 3; a non-animation or a
-        // null model gives 0.
-        return model != null && model.isAnimation() ? model.getFrameNumber() + 1 : 0;
+        // A non-animation or a null model gives 0.
+        if (model == null || !model.isAnimation()) {
+            return 0;
+        }
+        // The model's frame number is zero based and is kept within the animation's frames here.
+        // Example: with 3 frames, a model frame number of 2 shows frame 3, one of 5 also shows
+        // frame 3, and one of -1 shows frame 1. When the frame count cannot be read, only the
+        // lower bound applies.
+        int frame = Math.max(model.getFrameNumber() + 1, 1);
+        int count = getFrameCount();
+        return count > 0 ? Math.min(frame, count) : frame;
     }
 
     public int getFrameCount() {
